When the connection drops or switches to mobile data, the downloading list greys every row out as paused, but only on screen. The stored status of a running download still says it is downloading. Tapping such a row therefore takes the pause path instead of restarting it, and the user has to tap twice.

When Wi-Fi comes back, nothing restarts, even though the user never chose to stop those downloads. Downloads halted by a network loss should be stored as paused so a single tap starts them. They should restart on their own when a non-mobile connection returns. Anything the user paused, started or deleted in between must be left alone.

Today the receiver registered in onCreate handles the connectivity broadcast like this. If ListenNetStateService.is3GConnected is true or ListenNetStateService.isContected is false, it walks videoList and calls adapter.setDLStatus(video.pageUrl, DownloadService.DL_PAUSE) for every row, with a notifyDataSetChanged inside the loop. Its own comment says that only the adapter changes and DownloadProvider keeps its stored status. The log line says all downloads are paused, so the download side probably stops them itself. When the network comes back as anything other than mobile data, the receiver does nothing at all.

Two problems follow. The first is that DlItemClickListener chooses its branch from DownloadProvider.getDLVideoStatus, not from what the row shows. Take video A, downloading, and video B, paused, and then lose the connection. Both rows show paused, but the provider still holds DL_ING for A. Tapping A takes the DL_ING branch: it unchecks an already unchecked box, writes DL_PAUSE and calls VideoHandler.pauseDL. Only a second tap starts it. The second problem is that when Wi-Fi returns, A stays stopped even though the user never asked for that.

I want the activity to remember which downloads were running when the network took them away. For that I keep a HashSet of pageUrls, netPausedUrls, keyed the same way as everything else here. On a loss event, each video whose stored status is DL_ING goes into the set and has DL_PAUSE written to the provider. Every row is still shown paused in the adapter, exactly as before. I call notifyDataSetChanged once after the loop instead of once per row, which draws the same final state.

When the broadcast arrives while connected and not on mobile data, and the set is not empty, a new resumeNetPausedDL restarts the recorded videos. With the example above, after the change A is stored as paused on loss, so one tap starts it. When Wi-Fi returns, A restarts without a tap and B stays paused, because B was never recorded.

Restarting has to follow the path a tap uses, otherwise the checkbox, adapter and provider could disagree. The start branch of DlItemClickListener today does four things. It checks the box, sets DL_ING in adapter and provider, and calls VideoHandler.checkNetworkAndDL(getParent(), video, null, rollback). It then repeats the rollback body inline when the call returns false. I am pulling this into startVideoDL(video, textStatus), which builds the rollback Runnable once and runs it itself when isConn is false. It returns isConn, and it skips the checkbox when textStatus is null, because an automatic restart has no tapped view. The tap path keeps the same behaviour: same calls, same order, same rollback on false or when VideoHandler runs the Runnable.

Why not just call VideoHandler's download start directly from the receiver? Because checkNetworkAndDL probably applies the same network checks the tap relies on. Bypassing it would also skip the rollback that keeps the provider honest.

I also considered re-checking connectivity through checkNetworkForDL instead of ListenNetStateService. But checkNetworkForDL shows dialogs and toasts, and the pausing half of the receiver already trusts ListenNetStateService. Using the same flags for both halves keeps them consistent: whatever counts as a loss for pausing counts as a recovery when it clears.

A reconnect to mobile data is not a recovery. That case still matches the pause branch, so the set is kept and the downloads wait for Wi-Fi. A video already recorded is only re-added if it is DL_ING again, and a HashSet ignores the duplicate.

resumeNetPausedDL has several edge cases. The delete code removes every entry with a matching pageUrl, which suggests duplicates can occur. So I take each url out of the set as I meet it with netPausedUrls.remove, and a duplicate row is not started twice. I only restart a video whose stored status is DL_PAUSE or DL_ERROR. Anything the provider now says is downloading or finished is left alone. DL_ERROR is accepted because a drop may well make the download side mark the transfer as failed after I wrote DL_PAUSE, and a tap already treats both statuses alike. After the loop I clear whatever remains, which covers urls that are no longer in the list. If checkNetworkAndDL returns false, the rollback has already marked the video paused, and I put its url back so the next recovery tries again. When VideoHandler runs the rollback itself, I treat that as the user's choice and do not re-add the url.

The set must forget videos the user has taken over, or a recovery could override them. Both tap branches in DlItemClickListener remove the url before acting, so a manual start or pause wins. DelItemClickListener removes it inside the same runOnUiThread block that prunes videoList. The delete-all dialog clears the set next to videoList.clear(). The TYPE_DL_FINISH case removes the url alongside its list removal.

initData reloads from DownloadProvider on every resume and on the delete-all broadcast. It keeps only the urls that are still in the reloaded list, so a video removed or finished while the activity was hidden cannot come back. Each of these touches happens where videoList itself is changed, so the set lives on the same thread as the list. For the download callback that is probably the main thread, since it already edits videoList and calls the adapter.

The receiver stays registered until onDestroy, so a recovery can arrive while the activity is paused behind another tab. That is the same situation in which a tap-style start would pass getParent() to VideoHandler, so the behaviour matches. After onDestroy the set dies with the activity, and nothing is resumed from a stale instance.

I am replacing the receiver comment that says only the adapter changes, and updating the DlItemClickListener javadoc to describe the helper and the set. No stored format changes: the provider only ever receives DL_PAUSE or DL_ING, the values it already gets from taps.

A test should pin down these cases:
- A at DL_ING and B at DL_PAUSE, loss broadcast: provider A becomes DL_PAUSE and both rows show paused.
- Connected non-mobile broadcast: only A goes through checkNetworkAndDL and ends DL_ING.
- Mobile-data broadcast after the loss: nothing restarts.
- Tapping A between loss and recovery, or deleting it: no automatic restart.
- checkNetworkAndDL returning false: A stays paused and is retried on the next recovery.
- Delete-all broadcast, then recovery: nothing deleted is restarted.

@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DownloadingActivity extends XActivity {
@@ -85,6 +86,13 @@
 
 	private VideoDLAdapter adapter;
 	private ArrayList<Video> videoList = new ArrayList<Video>();
+
+	/**
+	 * pageUrls of downloads that were running when the network was lost or fell back to mobile
+	 * data. They are started again when a non-mobile connection returns, unless the user has
+	 * started, paused or deleted them in the meantime. Touched only where videoList is changed.
+	 */
+	private HashSet<String> netPausedUrls = new HashSet<String>();
 
 	/**
 	 * Created on the main thread during construction, so it runs there; callers on executor
@@ -143,6 +151,7 @@
 											vs.remove();
 										}
 									}
+									netPausedUrls.remove(video.pageUrl);
 								}
 							});
 							VideoHandler.deleteDL(DownloadingActivity.this,
@@ -164,9 +173,10 @@
 
 	/**
 	 * Active outside edit mode and chosen by the status stored in DownloadProvider. A paused or
-	 * failed video is marked as downloading at once in the checkbox, the adapter and the provider.
-	 * It is then rolled back to paused if checkNetworkAndDL returns false, or if VideoHandler runs
-	 * the Runnable passed to it. A downloading video is paused. Any other status does nothing.
+	 * failed video is started through startVideoDL, which marks it as downloading at once and
+	 * rolls it back to paused if the start does not go ahead. A downloading video is paused. Any
+	 * other status does nothing. Either choice by the user drops the video from the downloads
+	 * waiting to resume after a network loss.
 	 */
 	class DlItemClickListener implements OnItemClickListener {
 		@Override
@@ -180,29 +190,12 @@
 			if (status == DownloadService.DL_PAUSE || status == DownloadService.DL_ERROR) {
 				MobclickAgent.onEvent(DownloadingActivity.this,
 						"DL_DLING_CLICK_START");
-				textStatus.setChecked(true);
-				adapter.setDLStatus(video.pageUrl, DownloadService.DL_ING);
-				DownloadProvider.setDLVideoStatus(video, DownloadService.DL_ING);
-				boolean isConn = VideoHandler.checkNetworkAndDL(
-						getParent(),
-						video,
-						null,
-						new Runnable() {
-							@Override
-							public void run() {
-								textStatus.setChecked(false);
-								adapter.setDLStatus(video.pageUrl, DownloadService.DL_PAUSE);
-								DownloadProvider.setDLVideoStatus(video, DownloadService.DL_PAUSE);
-							}
-						});
-				if (!isConn){
-					textStatus.setChecked(false);
-					adapter.setDLStatus(video.pageUrl, DownloadService.DL_PAUSE);
-					DownloadProvider.setDLVideoStatus(video, DownloadService.DL_PAUSE);
-				}
+				netPausedUrls.remove(video.pageUrl);
+				startVideoDL(video, textStatus);
 			} else if (status == DownloadService.DL_ING) {
 				MobclickAgent.onEvent(DownloadingActivity.this,
 						"DL_DLING_CLICK_PAUSE");
+				netPausedUrls.remove(video.pageUrl);
 				textStatus.setChecked(false);
 				adapter.setDLStatus(video.pageUrl, DownloadService.DL_PAUSE);
 				DownloadProvider.setDLVideoStatus(video, DownloadService.DL_PAUSE);
@@ -292,6 +285,7 @@
 				} else if (msg.what == DlMsgHandler.TYPE_DL_FINISH) {
 					// A finished download leaves this list; the redraw goes through code 1.
 					String pageUrl = msg.getData().getString("pageUrl");
+					netPausedUrls.remove(pageUrl);
 					Iterator<Video> vlist = videoList.iterator();
 					while (vlist.hasNext()) {
 						Video v = vlist.next();
@@ -337,17 +331,24 @@
 			String action = intent.getAction();
 			if (action.equals("com.duowan.lolvideo.CONNECTIVITY_CHANGE_ACTION")) {
 				if (videoList != null) {
-					// On mobile data or with no connection, every row is shown as paused. Only the
-					// adapter changes, not the status stored in DownloadProvider.
+					// On mobile data or with no connection, every row is shown as paused. Videos
+					// that were downloading are also stored as paused, so a tap starts them, and
+					// remembered so they restart once a non-mobile connection returns.
 					if (ListenNetStateService.is3GConnected
 							|| !ListenNetStateService.isContected) {
 						DebugLog.d(TAG, "无网络连接或者在2G/3G网络下，Contected is "
 								+ ListenNetStateService.isContected
 								+ "，暂停所有下载！");
 						for (Video video : videoList) {
+							if (DownloadProvider.getDLVideoStatus(video) == DownloadService.DL_ING) {
+								netPausedUrls.add(video.pageUrl);
+								DownloadProvider.setDLVideoStatus(video, DownloadService.DL_PAUSE);
+							}
 							adapter.setDLStatus(video.pageUrl, DownloadService.DL_PAUSE);
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
+					} else if (!netPausedUrls.isEmpty()) {
+						resumeNetPausedDL();
 					}
 				}
 			} else if (action.equals("com.action.ACTION_DELETEALLVIDEO")) {
@@ -358,6 +359,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks the video as downloading in the checkbox (when there is one), the adapter and the
+	 * provider, then asks VideoHandler to start it. It is rolled back to paused if
+	 * checkNetworkAndDL returns false, or if VideoHandler runs the Runnable passed to it. Returns
+	 * what checkNetworkAndDL returned.
+	 */
+	private boolean startVideoDL(final Video video, final CheckBox textStatus) {
+		if (textStatus != null) {
+			textStatus.setChecked(true);
+		}
+		adapter.setDLStatus(video.pageUrl, DownloadService.DL_ING);
+		DownloadProvider.setDLVideoStatus(video, DownloadService.DL_ING);
+		Runnable rollback = new Runnable() {
+			@Override
+			public void run() {
+				if (textStatus != null) {
+					textStatus.setChecked(false);
+				}
+				adapter.setDLStatus(video.pageUrl, DownloadService.DL_PAUSE);
+				DownloadProvider.setDLVideoStatus(video, DownloadService.DL_PAUSE);
+			}
+		};
+		boolean isConn = VideoHandler.checkNetworkAndDL(getParent(), video, null, rollback);
+		if (!isConn) {
+			rollback.run();
+		}
+		return isConn;
+	}
+
+	/**
+	 * Restarts the downloads stopped by a network loss. Only videos still stored as paused or
+	 * failed are started, each pageUrl once; a start that does not go ahead is kept for the next
+	 * recovery.
+	 */
+	private void resumeNetPausedDL() {
+		DebugLog.d(TAG, "network back, resuming " + netPausedUrls.size() + " downloads");
+		ArrayList<Video> toResume = new ArrayList<Video>();
+		for (Video video : videoList) {
+			if (netPausedUrls.remove(video.pageUrl)) {
+				int status = DownloadProvider.getDLVideoStatus(video);
+				if (status == DownloadService.DL_PAUSE || status == DownloadService.DL_ERROR) {
+					toResume.add(video);
+				}
+			}
+		}
+		netPausedUrls.clear();
+		for (Video video : toResume) {
+			if (!startVideoDL(video, null)) {
+				netPausedUrls.add(video.pageUrl);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Posts rather than calling the adapter directly, so the update runs on the handler's thread;
@@ -385,6 +440,12 @@
 	private void initData() {
 		videoList.clear();
 		videoList.addAll(DownloadProvider.getNotFinishDlVideos());
+		// Videos no longer in the provider's list must not be restarted after a network loss.
+		HashSet<String> listedUrls = new HashSet<String>();
+		for (Video video : videoList) {
+			listedUrls.add(video.pageUrl);
+		}
+		netPausedUrls.retainAll(listedUrls);
 		for (Video video : videoList) {
 			DebugLog.i(TAG, "video.dlSizeed : " + video.dlSizeed);
 			DebugLog.i(TAG, "video.dlSize : " + video.dlSize);
@@ -473,6 +534,7 @@
 										@Override
 										public void run() {
 											videoList.clear();
+											netPausedUrls.clear();
 										}
 									});
 									// Sent after the clear is posted; both go to the main thread's
